The share dialog always posts the same fixed text from string resources. Callers cannot share something specific, such as the user's latest weight record. Sharing should accept an optional text that replaces the default for every platform. The current no-argument behaviour must stay unchanged.

Today `share(Context)` builds the dialog, and all per-platform text comes from resources inside the `ShareContentCustomizeCallback`. Platforms other than WeChat get `share_setText`. WeChat Moments gets `share_setTextOnly` as both title and text. WeChat gets `share_setTextOnly` as text only. Both WeChat targets use a webpage share type with `share_setUrl`. No caller can influence any of this, so a screen that wants to share a concrete result has no way to do it.

I want a second entry point that takes a text. The existing `share(Context)` delegates to it with null, so `MainActivity` keeps calling `FastShare.share(MainActivity.this)` and gets exactly what it gets now. I put the override inside the callback rather than in `oks.setText`, because the callback overwrites the text per platform anyway. Setting it earlier would be clobbered for every platform. Within the callback, each branch chooses between the custom text and its resource string. The WeChat branches keep their share type, URL and, for Moments, the title-equals-text rule. A custom text therefore also becomes the Moments title, which matches how the short resource text is used there today.

For the edge cases, null or an empty string both mean "no custom text". I check `customText != null && customText.length() > 0` rather than only null. That way an empty string does not produce a blank post. The parameter is captured by the anonymous class, so it has to be `final`. The callback comment needs updating to mention the override. A test should pin down three things: `share(context)` still yields `share_setText` for a non-WeChat platform, a non-empty custom text appears on all three branches, and `""` falls back to the resources.

Take `share(context, "62.5 kg today")` as an example. On Moments it sets title and text to "62.5 kg today", with `SHARE_WEBPAGE` and the `share_setUrl` link. On any platform other than the two WeChat targets the text is "62.5 kg today" instead of the `share_setText` string. With `share(context)` or `share(context, "")`, every platform behaves exactly as the current lines do.

@@ -33,6 +33,14 @@
 	public static OnekeyShare oks;
 	
 	public static void share(final Context context) {
+		share(context, null);
+	}
+
+	/**
+	 * Shows the share dialog with a caller-supplied text, for example the user's latest record.
+	 * When customText is null or empty the default texts from string resources are used.
+	 */
+	public static void share(final Context context, final String customText) {
 		
 		ShareSDK.initSDK(context);
 
@@ -64,17 +72,19 @@
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 				// Platforms other than WeChat get the longer share text. Moments uses the short
 				// text as both title and text, while WeChat keeps the dialog title and takes only
-				// the short text; both send a webpage share with a URL.
+				// the short text; both send a webpage share with a URL. A non-empty customText
+				// replaces the resource text on every platform.
+				boolean hasCustomText = customText != null && customText.length() > 0;
 				if (!WechatMoments.NAME.equals(platform.getName()) && !Wechat.NAME.equals(platform.getName())) {
-					paramsToShare.setText(platform.getContext().getString(R.string.share_setText));
+					paramsToShare.setText(hasCustomText ? customText : platform.getContext().getString(R.string.share_setText));
 				} else if (WechatMoments.NAME.equals(platform.getName())) {
-					String text = platform.getContext().getString(R.string.share_setTextOnly);
+					String text = hasCustomText ? customText : platform.getContext().getString(R.string.share_setTextOnly);
 					paramsToShare.setTitle(text);
 					paramsToShare.setText(text);
 					paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 					paramsToShare.setUrl(context.getResources().getString(R.string.share_setUrl));
 				} else if (Wechat.NAME.equals(platform.getName())) {
-					paramsToShare.setText(platform.getContext().getString(R.string.share_setTextOnly));
+					paramsToShare.setText(hasCustomText ? customText : platform.getContext().getString(R.string.share_setTextOnly));
 					paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 					paramsToShare.setUrl(context.getResources().getString(R.string.share_setUrl));
 				}
